Saving the graph can quietly produce the wrong file. The format comes only from the chooser beside the save button, so a name typed without an extension stays bare, and "load.jpg" can hold PNG data. Existing files are overwritten without a question, a format nobody can write ends in silence, and saving before any graph has arrived ends in an error. Make the saved file match its name, adding the chosen format's extension when needed; ask before overwriting; report unwritten files; allow saving only once a graph exists; save the graph shown at the click; and reopen in the folder last saved to.

The save path in `saveAsImg` takes the format from the `formats` combo box once, builds a suggested name from it, opens a plain `JFileChooser`, and then writes whatever came back. After the dialog closes, nothing looks at the name again. The selected file decides where the bytes go and the combo box decides what the bytes are, and the two agree only while the user leaves the suggested extension alone. That split is the cause of most of what is wrong here.

Take the default combo value, png. If the user replaces the suggestion with "load", the present code writes PNG data to a file called exactly "load", which most desktops will not open on a double click. If the user types "load.jpg", the file is called a JPEG and contains a PNG. Neither case raises anything, because `ImageIO.write` is given the string "png" and does what it is told.

The rule I want is that the name wins when it says something meaningful, and the combo box fills in when it does not. With png selected, "load" becomes "load.png", "load.jpg" is written as a JPEG under that name, and "load.v2" becomes "load.v2.png", because "v2" is not a format that any writer offers. "LOAD.PNG" is recognised without regard to case and keeps its spelling. The set of known formats is the one `getFormats` already supplies to the combo box, so the two places cannot drift apart.

A name that begins with its only dot, such as ".png", I treat as having no extension, since that is a hidden file rather than a typed format. It turns into ".png.png". That looks odd, but it is consistent, and nobody is likely to want it in the first place.

I consider moving the format choice into the dialog as a list of file filters and dropping the combo box. It would look tidier, but the filter and the typed extension could then disagree just as the combo box and the extension do now, and I would still need a rule for who wins. Keeping the combo box leaves the button row as it is and puts the whole fix in the handling of the name.

Adding an extension creates a danger of its own. A user who types "load" may not realise that "load.png" is the real target, and that file may already exist. Today an existing file is replaced without a word even when the name is typed in full, so a question is due in any case. It has to be asked about the completed name, not the typed one, otherwise it would check the wrong file.

The right moment for that question is while the dialog is still open. `JFileChooser` calls `approveSelection` when the user confirms, so an override there can work out the final file, ask if it exists, and simply return on a refusal. The user is then still in the dialog and can pick another name. Asking after `showSaveDialog` returns would mean either abandoning the save or reopening the dialog in a loop. On acceptance the override stores the completed file as the selection, so `saveAsImg` reads the final name from `getSelectedFile` as before.

The wording of the question is a compromise. User-visible text here comes from the language label classes, and I would rather not hardcode an English or Russian sentence beside them. The dialog therefore shows the full path with a question mark, a warning icon, the existing save label as its title, and the yes and no buttons that Swing supplies. If that proves too terse, a proper label can be added to those classes later.

The image type has to follow the resolved format as well. The present code picks `TYPE_BYTE_BINARY` for wbmp and `TYPE_INT_RGB` for everything else, based on the combo box. With png selected and "mask.wbmp" typed, that gives an RGB image and PNG data. Under the new rule the format becomes wbmp, and the drawing step sees that same value, so the image is one-bit as that writer needs. I keep the type choice and the drawing exactly as they are and only feed them the right format.

`ImageIO.write` returns false when no suitable writer is found, and that result is currently dropped, so the user believes a file was saved. Throwing an `IOException` in that case sends it to the existing catch block, which already logs and shows the save error with the file and the exception. This should be rare, because the formats come from the installed writers, but it costs one condition.

The missing graph is a different problem. Until one arrives, `imageLabel.getIcon()` is null, so a user can go through the whole dialog and then fail on `icon.getImage()`. Disabling the button until there is an icon is kinder than a better message at the end. I hook the enabling to the label's "icon" property rather than to the place where results are applied. Subclasses work with `imageLabel` themselves, and one of them puts it back into `imgPanel` on its own, so an icon set from a subclass should count too. It still has to be checked that no subclass swaps `imageLabel` for a different label, since the listener belongs to the one created here.

The icon is also read too late. While the dialog is open, a load that was already running can finish and replace it, and the user then saves a graph different from the one on screen at the click. Reading it before the chooser is created fixes that at no cost.

For the suggested folder, the first save keeps the present `tmp` under the root separator, so "/cpu/load 1" in png still suggests `cpu_load_1_` plus the time prefix and ".png" there. After a successful save, the folder used becomes the next suggestion. I set it only after the write succeeds, so a folder that refused the file is not offered again. It lives in a field of the panel and is not persisted, so a new panel starts from `tmp`.

Tests should pin down the name rule with "load", "load.jpg", "LOAD.PNG", "load.v2" and "mask.wbmp", and read the file back to confirm that its content matches its extension. They should also cover refusing and accepting the overwrite question, including the case where only the completed name exists, and check that the button is disabled on a fresh panel and enabled once the label gets an icon. The dialog parts need a display, so those are probably easiest to go through by hand.

@@ -23,7 +23,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
@@ -134,6 +137,10 @@
      */
     private JComboBox formats;
     /**
+     * Папка, предлагаемая при сохранении картинки (после успешного сохранения - последняя выбранная)
+     */
+    private File saveDir = new File(File.separator + "tmp");
+    /**
      * Вкладки
      */
     private JTabbedPane tabbedPane;
@@ -322,8 +329,9 @@
         buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
 
-        // The format chosen here is used both as the file extension and as the ImageIO writer name
-        // in saveAsImg.
+        // The format chosen here gives the suggested file its extension. It also decides the format
+        // when the name typed in the save dialog has no known extension; otherwise the typed
+        // extension decides.
         formats = new JComboBox(getFormats());
         String formatPngName = "png";
         formats.setSelectedItem(formatPngName);
@@ -343,6 +351,16 @@
             }
         });
         buttonPanel.add(jButtonSave);
+        // There is nothing to save until the label has a graph. Listening to the label covers every
+        // place that sets its icon.
+        jButtonSave.setEnabled(false);
+        imageLabel.addPropertyChangeListener("icon", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                jButtonSave.setEnabled(event.getNewValue() != null);
+            }
+        });
 
         // Every EmsGraphView value is offered, and any selection reloads the data.
         grType = new ComboBoxWidget<EmsGraphView>(
@@ -482,39 +500,22 @@
         Logger.getInstance().debug("RrdDataDialog.saveAsImg: Start");
         try {
             String format = (String) formats.getSelectedItem();
-            // The default name comes from the first element's parameter. A null task or an empty
-            // element list throws here, and the catch below reports it.
-            String paramName = task.getElements().iterator().next().getParamName();
-            if (paramName.startsWith("/")) {
-                paramName = paramName.substring(1);
-            }
-            // For example, "/cpu/load 1" loses its leading slash and has its spaces, slashes,
-            // commas, colons and dots replaced, giving "cpu_load_1". The file becomes
-            // tmp/cpu_load_1_<time prefix>.png under the root separator.
-            String filename = Convert.concatObj(new Object[]{File.separator, "tmp", File.separator,
-                    paramName.replaceAll("[ /,:\\.]", "_"), "_", TimeTools.getFilePrefixByCurrentTime(),
-                    ".", format});
-            saveFile = new File(filename);
+            // The icon is read before the dialog opens, so a graph that arrives while the user is
+            // choosing a name does not replace the one being saved.
+            ImageIcon icon = (ImageIcon) imageLabel.getIcon();
+            // A null task or an empty element list throws here, and the catch below reports it.
+            saveFile = getDefaultSaveFile(format);
             Logger.getInstance().debug("RrdDataDialog.saveAsImg: default saveFile");
-            JFileChooser chooser = new JFileChooser();
+            JFileChooser chooser = createSaveChooser(format);
             chooser.setSelectedFile(saveFile);
             int returnValue = chooser.showSaveDialog(null);
             Logger.getInstance().debug("RrdDataDialog.saveAsImg: returnValue = %d", returnValue);
             if (returnValue == JFileChooser.APPROVE_OPTION) {
                 saveFile = chooser.getSelectedFile();
                 Logger.getInstance().debug("RrdDataDialog.saveAsImg: selected saveFile = %s", saveFile);
-                // The icon is the one set by the latest graph result in notify. If no graph has
-                // arrived yet, it is null and the failure is reported by the catch.
-                ImageIcon icon = (ImageIcon) imageLabel.getIcon();
-                Image img = icon.getImage();
-                // wbmp can hold only a one-bit image, so it gets TYPE_BYTE_BINARY. Every other
-                // format gets opaque RGB, which removes any alpha channel from the drawn graph.
-                BufferedImage bi = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
-                        format.equalsIgnoreCase("wbmp") ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_INT_RGB);
-                Graphics2D g2 = bi.createGraphics();
-                g2.drawImage(img, 0, 0, null);
-                g2.dispose();
-                ImageIO.write(bi, format, saveFile);
+                // The chooser approves only names with a known extension, so the format is found.
+                writeImage(icon, getFormatByExtension(saveFile.getName()), saveFile);
+                saveDir = saveFile.getParentFile();
             }
         } catch (Exception e) {
             Logger.getInstance().error("RrdDataPanel.saveAsImg: err", e);
@@ -523,6 +524,79 @@
                     CommonLanguageLabel.ERROR_TITLE.getName(), JOptionPane.ERROR_MESSAGE);
         }
         Logger.getInstance().debug("RrdDataPanel.saveAsImg: Finish");
+    }
+
+    /**
+     * The suggested name comes from the first element's parameter. For example, "/cpu/load 1" loses
+     * its leading slash and has its spaces, slashes, commas, colons and dots replaced, giving
+     * cpu_load_1_<time prefix>.png in saveDir.
+     */
+    private File getDefaultSaveFile(String format) {
+        String paramName = task.getElements().iterator().next().getParamName();
+        if (paramName.startsWith("/")) {
+            paramName = paramName.substring(1);
+        }
+        String filename = Convert.concatObj(new Object[]{paramName.replaceAll("[ /,:\\.]", "_"), "_",
+                TimeTools.getFilePrefixByCurrentTime(), ".", format});
+        return new File(saveDir, filename);
+    }
+
+    /**
+     * The chooser completes the typed name with the extension of the given format when it has no
+     * known one, and asks before an existing file is replaced. A refusal leaves the dialog open.
+     */
+    private JFileChooser createSaveChooser(final String format) {
+        return new JFileChooser() {
+
+            @Override
+            public void approveSelection() {
+                File target = getSelectedFile();
+                if (getFormatByExtension(target.getName()) == null) {
+                    target = new File(target.getParentFile(), target.getName() + "." + format);
+                }
+                // The check is made on the completed name, since that is the file to be written.
+                if (target.exists() && JOptionPane.showConfirmDialog(this, target.getPath() + " ?",
+                        CommonLanguageLabel.SAVE.getName(), JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                setSelectedFile(target);
+                super.approveSelection();
+            }
+        };
+    }
+
+    /**
+     * Returns the writer format named by the file's extension, ignoring case, or null when there is
+     * none. For example, "load.JPG" gives "jpg", while "load" and "load.v2" give null.
+     */
+    private String getFormatByExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot at index 0 only marks a hidden file.
+        if (dot > 0) {
+            String extension = fileName.substring(dot + 1);
+            for (String known : getFormats()) {
+                if (known.equalsIgnoreCase(extension)) {
+                    return known;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void writeImage(ImageIcon icon, String format, File file) throws IOException {
+        Image img = icon.getImage();
+        // wbmp can hold only a one-bit image, so it gets TYPE_BYTE_BINARY. Every other
+        // format gets opaque RGB, which removes any alpha channel from the drawn graph.
+        BufferedImage bi = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+                format.equalsIgnoreCase("wbmp") ? BufferedImage.TYPE_BYTE_BINARY : BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = bi.createGraphics();
+        g2.drawImage(img, 0, 0, null);
+        g2.dispose();
+        // write returns false, without an exception, when no writer accepts the image.
+        if (!ImageIO.write(bi, format, file)) {
+            throw new IOException("No image writer for format " + format);
+        }
     }
 
     @Override
